When the bike configuration page gets no data, or gets an empty goods list, it shows the no-data view and stays there. The user can only leave the page and open it again, even if the cause was a passing one. Let the user tap the no-data view to load the same product's configuration again. While a load is running, the view should look inactive and ignore further taps. If the new answer has data, the page should look as if that answer had come first, with no leftover no-data view or hidden list.

The page asks for its data exactly once, through `presenter?.loadBikeConfig(productId)` in `initViews`. When the answer is a null bean or has null `data`, `onBikeConfigLoaded` sets `bikeConfigLayout` to `GONE` and `llNodata` to `VISIBLE`. An empty `pmallGoodsBoList` is the second way to a no-data page: the list is hidden, and the comment there says that no-data is shown. The activity still holds the product id and the presenter, so everything needed for another attempt is at hand, but the user has no way to start one.

The natural place for a retry is the no-data view itself. It is on screen exactly when a retry makes sense, and using it needs no new layout element or text resource. A toolbar action or a pull gesture would need more resources, and would also offer a reload on a page that already loaded properly. So I give `llNodata` a click listener. The first load and the retry go through one function, `requestBikeConfig`, so both send the same `productId`.

Making the view clickable is not enough, because the callback is written for a single answer. Suppose the first answer is null and the second carries a product named "X1" with two goods. Under the present lines the first answer leaves `bikeConfigLayout` `GONE` and `llNodata` `VISIBLE`, and a tap does nothing. If a second answer did arrive, the `else` branch would go straight to filling in the data without hiding `llNodata`, so the message would stay next to a loaded configuration.

The empty list has a similar trap. If the first answer has an empty `pmallGoodsBoList`, `recyclerView` becomes `GONE`. If a second answer then brings two goods, the rows are replaced, but the list probably stays hidden, since the comment on that branch speaks only of replacing rows. The user would have retried successfully and would still see no goods.

I therefore undo the no-data state at the start of the `else` branch, before any of the new data is handled. `restoreConfigViews` hides `llNodata` and makes both `bikeConfigLayout` and `recyclerView` visible. In the first example the second answer now leaves `llNodata` `GONE` and the layout `VISIBLE` with its two rows. In the second example `recyclerView` returns to `VISIBLE` and shows the two rows. If the retry brings an empty list again, the existing branch hides the list once more in the same callback, so the user sees no flicker.

The restore only acts when `llNodata` is visible. On a first answer the no-data view is probably hidden by the layout file, so the function returns early and leaves the initial visibilities alone. I prefer this check to a separate boolean field, because the view's own visibility already records whether an earlier answer came without data. Restoring `bikeConfigLayout` here also covers an answer whose `pmallProductBo` is null. The product block is skipped in that case, and without the restore both the layout and the no-data view would be gone.

Repeated taps need care. Two overlapping loads could answer in different ways, for example the first with data and the second with null, and the late null would then hide a page that had just loaded. `requestBikeConfig` therefore disables `llNodata` before it calls the presenter, and `onBikeConfigLoaded` enables it again as its first step. A disabled view does not deliver clicks, so no extra flag is needed. Disabling comes before the call because a presenter that answers immediately would otherwise leave the view disabled for good.

The user also needs some sign that the tap was accepted. The no-data view stays on screen at half opacity while the load runs and returns to full opacity when the answer arrives. Hiding it during the load would be worse, because after a null answer nothing else would be left on the page. One thing still has to be checked: the retry becomes available again only if the presenter calls `onBikeConfigLoaded` on failures too. The nullable `bean` parameter suggests that it probably does. If it stays silent on some error, the view remains dimmed and the user is back to reopening the page.

Two comments need attention. The header should mention the retry and the fact that the callback can now run more than once. The remark that a null list leaves everything unchanged is too broad once the views are restored beforehand, so I narrow it to the rows and the visibility set just before. A missing "productId" extra needs no special treatment, since the retry passes the same null value as the first load.

A test with a fake presenter should pin down the sequences rather than single answers. Null followed by a full answer must end with `llNodata` `GONE` and the layout and list `VISIBLE`. An empty list followed by a filled one must show the list. Two quick taps before an answer must cause only one further `loadBikeConfig` call, and a tap after a second null answer must cause another. A fake that answers synchronously should leave `llNodata` enabled with an alpha of 1.

@@ -6,6 +6,10 @@
  * together with that row's own ids. goodsList is the same list instance the adapter shows, so it
  * is refilled in place and the adapter is then notified. Until data arrives the cached strings
  * stay at their initial values.
+ *
+ * When an answer brings no data or no goods, the no-data view is shown, and a tap on it loads the
+ * same product id again. onBikeConfigLoaded can therefore run more than once, and an answer with
+ * data first undoes the visibility changes of an earlier answer without data.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.aboutbikeconfig
 
@@ -54,7 +58,13 @@
         // adapter?. would skip the registration without any error.
         initRecyclerView()
 
-        presenter?.loadBikeConfig(productId)
+        // The no-data view is only on screen when there is something to retry, so it serves as
+        // the retry button itself.
+        llNodata.setOnClickListener {
+            requestBikeConfig()
+        }
+
+        requestBikeConfig()
 
         adapter?.setOnItemChildClickListener(object : BaseCommonAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View?, position: Int) {
@@ -78,6 +88,32 @@
         })
     }
 
+    // Used for the first load and for every retry. The no-data view is disabled until
+    // onBikeConfigLoaded answers, so that repeated taps cannot start overlapping loads. This must
+    // happen before the presenter is called, in case the answer comes back immediately.
+    private fun requestBikeConfig() {
+        setNoDataRetryEnabled(false)
+        presenter?.loadBikeConfig(productId)
+    }
+
+    // The no-data view stays on screen during a retry, and is dimmed to show that a load is
+    // running and that taps are ignored.
+    private fun setNoDataRetryEnabled(enabled: Boolean) {
+        llNodata.isEnabled = enabled
+        llNodata.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Undoes what an earlier answer without data or without goods did to the page. On a first
+    // answer the no-data view is not showing, and the initial visibilities are left alone.
+    private fun restoreConfigViews() {
+        if (llNodata.visibility != View.VISIBLE) {
+            return
+        }
+        llNodata.visibility = View.GONE
+        bikeConfigLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+    }
+
     private fun initRecyclerView() {
         adapter = BikeConfigAdapter(this, goodsList, R.layout.adapter_about_config)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,12 +121,18 @@
     }
 
     override fun onBikeConfigLoaded(bean: BikeConfigBean?) {
+        // The load is over, whatever it brought, so the next tap may start another one.
+        setNoDataRetryEnabled(true)
+
         // A null response or null data hides the whole config layout and shows the no-data view
         // instead.
         if (bean?.data == null){
             bikeConfigLayout.visibility = View.GONE
             llNodata.visibility = View.VISIBLE
         }else{
+            // Must run before the data is handled, because an empty goods list hides the list and
+            // shows the no-data view again below.
+            restoreConfigViews()
             bean?.let {
                 it.data?.let {
                     it.pmallProductBo?.let {
@@ -108,7 +150,8 @@
 
                     }
                     // An empty list hides the list and shows no-data. A non-empty list replaces
-                    // the old rows. A null list leaves everything unchanged.
+                    // the old rows. A null list leaves the rows and the visibility set by
+                    // restoreConfigViews as they are.
                     it.pmallGoodsBoList?.let {
                         if (it.isEmpty()) {
                             recyclerView.visibility = View.GONE
